A metadata request can only be asked about one cube: whatever cube it was scoped to, or the last one given to setCubeName. To look at a second cube in the same catalog and schema, a caller has to overwrite that shared value and remember to put it back, or every later query quietly answers for the wrong cube.

Let a single metadata query, cube lookup or default measure lookup say which cube it is about, on the session already open, leaving the request's own cube untouched. Existing calls must behave exactly as they do now.

The cube lives in one mutable field, mCube, and makeQueryConstraints reads that field directly when it decides whether to add a CUBE restriction. Nothing in its parameters says which cube is meant. The caller supplies a parent node, an OLAP type, alias information, a start index and a count, and the cube arrives from the side as state of the request.

That is fine while one request serves one cube. It becomes awkward as soon as somebody wants to look at a neighbouring cube in the same catalog and schema. The field comment names setCubeName as the way to replace the value, and says that the new value reaches later restrictions. So the replacement is sticky: it is not an argument of one query but a change to all that follow.

Take a request whose field holds Sales. Today a cube lookup builds a restriction with CUBE set to Sales. To ask about Budget, the caller sets the name to Budget, and the next lookup carries Budget. If the old name is not put back, a later default measure lookup also carries Budget, and its trace text reads Cube=Budget although the caller may well be thinking of Sales. With the cube as an argument, the Budget lookup carries Budget, the field still holds Sales, and the next plain lookup carries Sales without any restoring.

The second example is a request with no cube in its scope. With mCube null, the condition on null and length is false, so no CUBE entry is added and the cube lookup is limited only by whichever of catalog and schema is non-empty. The method returns a single CubeRecord, so if the source holds several cubes the caller has no say in which one comes back short of changing the field. Passing Budget for that one lookup adds CUBE with the value Budget, and the field remains null afterwards.

The root of it is in makeQueryConstraints, so that is where the cube has to become a parameter. I keep the five-argument form and let it hand mCube to a form that takes the cube as a sixth argument. The body moves under the longer form unchanged except for the cube check, which tests the argument instead of the field. Catalog and schema keep coming from their fields, because the need is for another cube in the same place, not for another source.

The alternative the code suggests is to save mCube, set it, run the query and restore it in a finally block. That would take fewer signatures, but it keeps the hidden channel, and anything that reads the field in the meantime sees the temporary name. In particular, if the session has been dropped and the builder has to be made again during that query, the temporary cube would probably end up in the connection properties and outlive the query. An argument cannot leak in that way.

Opening a second request for the second cube is the other option. The constructor opens its session at once, as the header says, so every neighbouring cube would cost another session. The point of the feature is to use the one that is already there, so I do not go that way.

From makeQueryConstraints the argument has to travel up through the methods that call it. The parent-based doMetadataRequest gets a form with a trailing cube name, and the cube lookup needs exactly that one, since it goes through this method and should keep the REFRESH handling that follows the constraint building. The cube lookup and the default measure lookup get the same trailing parameter. In each case the existing signature stays and forwards mCube, so the two forms share one body and cannot drift apart.

I have to settle what null or an empty string means in the new position. The existing check treats both as no restriction, and the short forms rely on that, because mCube may itself be null or empty when they forward it. So the longer forms keep that meaning: null or empty leaves the CUBE entry out. It does not fall back to the request's cube. A fallback would be ambiguous, as a caller could then not tell a deliberate request for no cube limit from a forgotten name, and the comments on the new parameters say so plainly.

Existing callers keep what they have. The dimensional connection class calls the cube lookup with three arguments, sets the cube name, and then asks for the default measure with two; it also builds level and hierarchy restrictions through the five-argument makeQueryConstraints. All of those still resolve by their argument count, and each forwards the field as it stands at the moment of the call, which is the value the old body would have read. Because the longer makeQueryConstraints is package-visible too, the same style of caller can build a level or hierarchy restriction for another cube and run it through the overload that takes finished restrictions.

One limit deserves to be stated. The field comment says that an existing builder keeps the cube it put in its connection properties, and the per-query name does not alter that. If a request is scoped to Sales, its session is opened with Sales as a connection property while the restriction asks for Budget. That is the same position an open session is in today after setCubeName, so I introduce no new kind of mismatch, but whether every provider honours the restriction over the property still has to be checked. A request scoped only to catalog and schema does not have the question at all.

The trace needs to follow as well. The default measure lookup writes the catalog and cube before it queries, and that text has to carry the cube actually asked about; leaving mCube there would log Sales for a query on Budget. For the short form the text comes out the same as now, because the argument is the field's value.

Some comments turn false otherwise. The header says the request's cube goes into every restriction when non-empty, the field comment says a replaced name reaches later restrictions, and the remark above the catalog check says all three limits come from this request. Each needs the exception for a query that brings its own cube. I leave the connection-property half of those statements alone, since that still depends on the field.

A test should pin down the restriction first: with the field at Sales, the six-argument form given Budget yields CUBE Budget, a following five-argument call yields CUBE Sales, and null in the sixth place yields no CUBE entry while a non-empty catalog and schema remain. Then, with a stand-in session, the cube and default measure lookups should each pass a restriction holding the named cube, and a plain lookup straight after should hold the request's own. An aliased call is worth including, to show that the alias entries arrive in both forms.

@@ -6,7 +6,8 @@
  * handleException or destroy is rebuilt on the next query. The builder is set up in one of two
  * ways: standalone, from a connection spec resolved through the user pool, or from the request
  * context's execution environment. Catalog, schema and cube feed both the connection properties
- * and, when non-empty, every restriction built in makeQueryConstraints. Any query failure releases
+ * and, when non-empty, every restriction built in makeQueryConstraints. A query may pass a cube of
+ * its own, which replaces the request's cube in that one restriction. Any query failure releases
  * the session before the error is rethrown.
  */
 package com.norbevia.mfwa4j.adaptorDim;
@@ -69,7 +70,8 @@
 	private String mCatalog            = null;
 	private String mSchema             = null;
 	/**
-	 * Can be replaced through setCubeName. The new value reaches later restrictions, but a builder
+	 * Can be replaced through setCubeName. The new value reaches later restrictions that are not
+	 * given a cube of their own, but a builder
 	 * that already exists keeps the cube it put in its connection properties.
 	 */
 	private String mCube               = null;
@@ -244,6 +246,32 @@
 	            int retrievalCount,
 	            MFWRequestContextUser aContext) {
 
+	    return doMetadataRequest(objParent, olapType, aliasInfo, startIndex, retrievalCount, aContext, mCube);
+	}
+
+	/**
+	 * Query a list of metadata object from the given cube. The cube of this request is neither
+	 * used nor changed.
+	 *
+	 * @param objParent  the metadata object whose items are to be returned
+	 * @param olapType   the type of object whose items are to be returned
+	 * @param aliasInfo  aliases info.
+	 * @param startIndex the start index of return objects (inclusive), zero-based.
+	 * @param retrievalCount the retrieve count, 0 if not limited by the caller
+	 * @param aContext  the user request context
+	 * @param aCubeName the cube to query; null or empty adds no cube restriction
+	 *
+	 * @return the list of metadata records
+	 */
+	List <? extends MetadataRecord> doMetadataRequest(
+	            MFWNodeObject objParent,
+	            short olapType,
+	            Map<String, ? extends Object> aliasInfo,
+	            int startIndex,
+	            int retrievalCount,
+	            MFWRequestContextUser aContext,
+	            String aCubeName) {
+
 	    // The session must exist first, because makeQueryConstraints reaches addConstraint, which
 	    // reads the session's data source type.
 	    setupODPSessionIfRequired(aContext);
@@ -251,7 +279,8 @@
 	                                                                olapType,
 	                                                                aliasInfo,
 	                                                                startIndex,
-	                                                                retrievalCount);
+	                                                                retrievalCount,
+	                                                                aCubeName);
 
 	    // REFRESH is requested only for cube queries whose context asks to ignore the update
 	    // retain period.
@@ -279,6 +308,23 @@
 	 * @return CubeRecord
 	 */
 	CubeRecord doCubeRequest(MFWRequestContextUser aContext, MFWMetadataSource aSource, Map<String,? extends Object> aliasInfo) {
+	    return doCubeRequest(aContext, aSource, aliasInfo, mCube);
+	}
+
+	/**
+	 * Do a cube request for the given cube. The cube of this request is neither used nor changed.
+	 *
+	 * @param aContext the user's request context
+	 * @param aSource the metadata source named in the error when no cube is found
+	 * @param aliasInfo aliases info.
+	 * @param aCubeName the cube to look up; null or empty adds no cube restriction
+	 * @see CubeRecord
+	 * @return CubeRecord
+	 */
+	CubeRecord doCubeRequest(MFWRequestContextUser aContext,
+	                         MFWMetadataSource aSource,
+	                         Map<String,? extends Object> aliasInfo,
+	                         String aCubeName) {
 	    CubeRecord cubeRec = null;
 
 	    // Start and count of 0 leave FROM and SIZE out. A null parent is accepted only because the
@@ -288,7 +334,8 @@
 	                                                                     aliasInfo,
 	                                                                     0,
 	                                                                     0,
-	                                                                     aContext);
+	                                                                     aContext,
+	                                                                     aCubeName);
 
 	    // A null or empty response becomes an MFWException whose message is substituted with the
 	    // cmDataSource path.
@@ -399,14 +446,27 @@
 	 * @return defMsr: the string of the default measure, could be code, caption or business name
 	 */
 	String queryCubeDefaultMeasure(MFWRequestContextUser aContext, Map<String,? extends Object> aliasInfo){
+	    return queryCubeDefaultMeasure(aContext, aliasInfo, mCube);
+	}
+
+	/**
+	 *  Obtain the default measure for the given cube. The cube of this request is neither used
+	 *  nor changed.
+	 *
+	 * @param aContext -- the user request context
+	 * @param aliasInfo -- aliases info.
+	 * @param aCubeName -- the cube to query; null or empty adds no cube restriction
+	 * @return defMsr: the string of the default measure, could be code, caption or business name
+	 */
+	String queryCubeDefaultMeasure(MFWRequestContextUser aContext, Map<String,? extends Object> aliasInfo, String aCubeName){
 	    String defMsr = null;
 	    MFWLogDimAdaptorTraceEvent myLogger = new MFWLogDimAdaptorTraceEvent();
-	    myLogger.logMDRequest(MFWOLAPSchema.gOLAPTypeNames[MFWOLAPSchema.OLAP_TYPE_CUBE_DEFAULT_MEASURE],"Catalog="+mCatalog+",Cube="+mCube);
+	    myLogger.logMDRequest(MFWOLAPSchema.gOLAPTypeNames[MFWOLAPSchema.OLAP_TYPE_CUBE_DEFAULT_MEASURE],"Catalog="+mCatalog+",Cube="+aCubeName);
         try {
             setupODPSessionIfRequired(aContext);
 
             // make query constraints
-            MetadataRestriction cubeRest = makeQueryConstraints(null,MFWOLAPSchema.OLAP_TYPE_CUBE, aliasInfo,0,0);
+            MetadataRestriction cubeRest = makeQueryConstraints(null,MFWOLAPSchema.OLAP_TYPE_CUBE, aliasInfo,0,0,aCubeName);
 
             // This restriction carries only catalog, schema, cube and alias entries, since the
             // cube case adds no parent constraints.
@@ -513,6 +573,27 @@
 	        Map<String,? extends Object> aliasInfo,
 	        int startIndex,
 	        int retrievalCount) {
+	    return makeQueryConstraints(objParent, olapType, aliasInfo, startIndex, retrievalCount, mCube);
+	}
+
+	/**
+	 * Construct the set of constraints for the given cube. Catalog and schema are still those of
+	 * this request.
+	 *
+	 * @param objParent
+	 * @param olapType
+	 * @param aliasInfo
+	 * @param startIndex
+	 * @param retrievalCount
+	 * @param aCubeName the cube to restrict to; null or empty adds no cube restriction, it does
+	 *                  not fall back to the cube of this request
+	 * @return query constraints restrictions
+	 */
+	MetadataRestriction makeQueryConstraints(MFWNodeObject objParent, short olapType,
+	        Map<String,? extends Object> aliasInfo,
+	        int startIndex,
+	        int retrievalCount,
+	        String aCubeName) {
         MFWModelRes gModelRes = MFWModelRes.getInstance();
         MetadataRestriction outConstraints = new MetadataRestriction();
 
@@ -531,16 +612,16 @@
             outConstraints.add(RestrictionType.SIZE, 2);
         }
         
-        // Every restriction, with or without a parent, is limited to this request's catalog,
-        // schema and cube whenever those fields are non-empty.
+        // Every restriction, with or without a parent, is limited to this request's catalog and
+        // schema and to the cube passed in, whenever those values are non-empty.
         if (mCatalog != null && mCatalog.length() > 0) {
             outConstraints.add(RestrictionType.CATALOG,mCatalog);
         }
         if (mSchema != null && mSchema.length() > 0) {
             outConstraints.add(RestrictionType.SCHEMA,mSchema);
         }
-        if (mCube != null && mCube.length() > 0) {
-            outConstraints.add(RestrictionType.CUBE,mCube);
+        if (aCubeName != null && aCubeName.length() > 0) {
+            outConstraints.add(RestrictionType.CUBE,aCubeName);
         }
 
 	    if (aliasInfo != null && !aliasInfo.isEmpty()) {
